Drawing a form XObject through the "Do" operator changes the caller's base matrix and never puts it back. Once a form with its own matrix has run, every later image or form on the page is placed as if it were still inside that form. A failure while the form's stream is processed also leaves the form's resources on the shared stack. A form invocation should be self-contained. Afterwards the caller's transform and resources must be exactly as they were, whether the form's content finished normally or not, and also when forms are nested.

Today, when the resource named by the first operand is a FormReader, `drawText` reads the form's matrix entry through `MatrixUtils.toMatrix`. If there is one, it multiplies it with the current base matrix and stores the result back into the graphics state through `state.setBaseMatrix` and `context.setState`. It then pushes the form's resources, hands the stream to `nextHandler`, and pops the resources. Nothing ever writes the previous base matrix back. The combined matrix simply stays the base matrix for the rest of the content.

That is the core defect. A form invocation is meant to behave like a save and restore around the form's content. The form's matrix applies only to what the form draws, and so does any transform its own content sets. The code treats it instead as a permanent change to the caller's coordinate system. `drawGradient` starts by reading `context.getState().getBaseMatrix()`, so any image drawn after a form is positioned, scaled and rotated with the form's matrix still folded in.

Take a concrete case. The caller's base matrix is a uniform scale of 2 and no translation. A form has the matrix entry [1 0 0 1 100 0] and is drawn with "Do", followed by an image drawn with another "Do". Today the image's mapped corners are computed from the combined matrix, probably [2 0 0 2 200 0] given the append order used in the multiply. The image lands 200 units to the right of where the page content puts it. With the scoped behaviour, the image is measured against the plain scale of 2 again, exactly as if the form had never been drawn. Nested forms make the drift worse today, because each level folds its matrix into the base and none of them unwinds.

The second weakness is in the resource handling. The push and pop around `nextHandler.process(stream)` are plain sequential statements. If processing the form's stream throws and something further up catches it and keeps parsing, the form's resources stay on top of `stateStack`. Later names would then resolve against the wrong dictionary, because `apply` looks entries up with `stateStack.peek().getEntry(name)`. The same failure also leaves the form's matrix installed. Both the matrix and the stack therefore need restoring in a `finally`, not only on the normal path.

I want to restructure the form path into a small number of clearly separated steps rather than patch the existing body. First I save the base matrix. Then I apply the form's matrix and process the stream with the form's resources pushed. A `finally` restores the saved matrix. The resource push and pop get their own method with their own try/finally, so the stack is balanced even if the restore of the matrix were to run into trouble. The form-matrix application keeps exactly the current logic: the same `toMatrix` call, the same `multiply(state.getBaseMatrix(), 1)`, and the same get, set and put-back sequence on the state. The placement of form content relative to the caller does not change.

I save a copy of the base matrix, not the instance. Operators run by `nextHandler` may well change the current base matrix object in place, for example a concatenation operator inside the form's content. Holding only a reference would then "restore" the already-modified matrix. `Matrix2.copy()` is already used in this class for exactly this kind of isolation in `drawGradient`, so it is the natural tool. If the current base matrix happens to be null, I save null and restore null. I do not call `copy()` on it, so the save step cannot throw where the code does not throw today.

I considered restoring the whole `GraphicsState` object instead of just its base matrix. The existing code reads the state, modifies it and writes it back, which suggests `getState` may hand out a value copy. I cannot be sure of that, and holding a reference that the form's content might mutate would make a full-state restore unreliable. I also cannot be sure every field of the state should be reverted by this operator. The base matrix is the part this class itself changes and the part `drawGradient` consumes, so restoring it is the precise fix. I restore it by reading the state again, setting the saved matrix, and writing the state back, the same pattern the file already uses.

The restore runs even when the form has no matrix entry. In that case today's code leaves the base matrix untouched before the stream runs. Transforms set by the form's own content would still leak out, though, so the save and restore wrap the whole invocation unconditionally. When the form has no matrix and its content changes nothing, restoring an equal copy has no visible effect.

Resources keep their current rule. When the form has no resources of its own, its stream is processed against whatever is on top of the stack, with nothing pushed and nothing popped. When it has resources, they are pushed for the duration of the stream and popped in a `finally`. For nested forms each level pushes and pops its own entry, so the stack unwinds in order, as does the chain of saved matrices.

The image path itself does not change. `drawGradient` still reads the base matrix at the moment it runs and computes rotation, reflections and bounds exactly as before. What changes is the matrix it sees after a form has been drawn earlier in the same content. I keep the dispatch in `apply` as it is: the cast to PdfName, the lookup, and the two type checks. Only its comment gains a note that the form branch runs in its own scope.

Exceptions thrown by `nextHandler.process` still propagate out of `apply` unchanged. The `finally` blocks only make sure the stack and base matrix are put back before they leave. I do not swallow or translate anything, because callers presumably rely on seeing those failures.

Two comments become false and need fixing. The file-level description says the form's matrix is combined into the base matrix and its resources pushed while it runs. It has to say that both are undone afterwards. The class comment says a FormReader is processed with its own matrix and resources, and it should say the same. The explanatory comments inside the old `drawText` body move with the code they describe. The comment on the resource push still holds and gains the note about the exception path.

The constructor and the ContentParser's construction of this operator do not change. No public member is renamed or added, so the handler registration for "Do" keeps compiling and behaving the same apart from the corrected scoping.

A test should pin down several things. After drawing a form whose matrix is a pure translation, the base matrix must equal what it was before, and a following image must get the same bounds as when no form precedes it. A form with no matrix entry whose content changes the base matrix must also leave the caller's matrix intact. When `nextHandler.process` throws, both the base matrix and the top of `stateStack` must be back to their earlier values before the exception reaches the caller. Nested forms must unwind level by level, and a form without resources must leave the stack size unchanged throughout.

@@ -4,7 +4,9 @@
  * reflections are derived from the matrix elements and mapped unit-square corners, then passed to
  * the item collector together with colorSpaceSource.getLastLine(). A FormReader's own matrix is
  * combined into the base matrix, and its stream is handed to nextHandler, with its resources
- * pushed on the shared stack while it runs. Any other entry type is ignored.
+ * pushed on the shared stack while it runs. Once the form's stream has been processed, normally
+ * or by an exception, the caller's base matrix and resources are restored, so a form never
+ * changes how later content is placed. Any other entry type is ignored.
  */
 package com.aspose.slides.internal.operators;
 
@@ -34,7 +36,7 @@
 /*
  Draws the resource named by the first operand: a RasterImage is passed to the
  item collector with its bounds and rotation, a FormReader is processed with its
- own matrix and resources.
+ own matrix and resources, both of which are undone once the form has run.
  */
 public class ShadingOperator implements Operator {
 
@@ -61,8 +63,20 @@
 		this.nextHandler = nextHandler;
 	}
 
-	private void drawText(FormReader form) {
-		StreamBackedMap stream = form.getStreamMap();
+	private Matrix2 saveBaseMatrix() {
+		// A copy is kept rather than the current instance, because operators run by nextHandler
+		// may change the base matrix object in place while the form's content is processed.
+		Matrix2 current = context.getState().getBaseMatrix();
+		return current != null ? current.copy() : null;
+	}
+
+	private void restoreBaseMatrix(Matrix2 savedMatrix) {
+		GraphicsState state = context.getState();
+		state.setBaseMatrix(savedMatrix);
+		context.setState(state);
+	}
+
+	private void applyFormMatrix(StreamBackedMap stream) {
 		// The form's matrix entry, when present, is combined with the current base matrix and
 		// becomes the new base matrix before the stream runs, so the form content is placed
 		// relative to the caller's transform.
@@ -73,17 +87,39 @@
 			state.setBaseMatrix(matrix);
 			context.setState(state);
 		}
+	}
 
-		PdfResources resources = form.getContent();
+	private void processWithResources(StreamBackedMap stream, PdfResources resources) {
 		// Pushing the form's resources makes operators that peek at the stack resolve names
 		// against them while nextHandler runs, and the pop puts the caller's resources back on
-		// top. Without form resources, the stream is processed against whatever is already on top.
-		if (resources != null) {
-			stateStack.push(resources);
+		// top, also when processing the stream throws. Without form resources, the stream is
+		// processed against whatever is already on top.
+		if (resources == null) {
 			nextHandler.process(stream);
+			return;
+		}
+		stateStack.push(resources);
+		try {
+			nextHandler.process(stream);
+		} finally {
 			stateStack.pop();
-		} else
-			nextHandler.process(stream);
+		}
+	}
+
+	private void drawText(FormReader form) {
+		StreamBackedMap stream = form.getStreamMap();
+		// Drawing a form behaves like a save and restore around its content: the base matrix
+		// that is current before the form runs is put back once the stream has been processed,
+		// whether it finishes normally or fails, so neither the form's matrix nor transforms set
+		// inside the form leak into the caller's later drawing. This also holds when the form
+		// has no matrix entry of its own, and each nested form unwinds its own level.
+		Matrix2 savedMatrix = saveBaseMatrix();
+		try {
+			applyFormMatrix(stream);
+			processWithResources(stream, form.getContent());
+		} finally {
+			restoreBaseMatrix(savedMatrix);
+		}
 	}
 
 	private void drawGradient(PdfName name, RasterImage image) {
@@ -155,6 +191,8 @@
 		if (TypeChecks.isInstance(imageObject, RasterImage.class)) {
 			drawGradient(name, TypeChecks.cast(imageObject, RasterImage.class));
 		} else if (TypeChecks.isInstance(imageObject, FormReader.class)) {
+			// The form runs in its own scope; the base matrix and the resource stack are the
+			// same after this call as before it.
 			drawText(TypeChecks.cast(imageObject, FormReader.class));
 		}
 	}
